The user-visible name of the notification channel is always assembled from the channel subnames of the current tasks. It therefore changes as tasks come and go, and if no task supplies a subname, no notification is built even when there is text to show. Let the host app optionally choose one fixed channel name through the controller. Apps that choose none must see no difference.

Today buildNotification collects the non-empty channelSubName values from the notification parts, joins them with newlines into channelSubtext, and passes the result to NotificationChannel as its name. The channel id is the package name, so there is only ever one channel, and each build can rename it according to whichever tasks happen to be listed. The same string also decides whether a notification exists at all, because an empty channelSubtext makes the method return null even when text is not empty. The cause of both effects is that the only source for the channel name is the set of current tasks, although the channel belongs to the app as a whole.

I add a nullable property, notificationChannelName, next to pendingIntent, and let it take precedence over the joined subnames. Another parameter on buildNotification would be awkward, because LocationTasksService calls that method in two places and would have to carry the name itself. The controller already holds pendingIntent as a public setting, so the name fits there. I mark it @Volatile for the reason given for pendingIntent: it may be written on one thread and read on another. Making channelSubName required for every task would not help either, since the joined name would still change with the list.

Take two parts with texts "A" and "B" and subnames "Track" and "Share". At present the channel is named "Track", a newline, then "Share", and once the second task goes it becomes "Track". With notificationChannelName set to "Location", the name is "Location" in both cases. Now take texts "A" and "" with both subnames empty: the present condition returns null because the joined name is empty. With "Location" set, the condition passes and a notification with text "A" can be built. With the property left at null, that input still returns null.

An empty fixed name is treated like null, so it falls back to the joined subnames and cannot suppress a notification that is built today. A fixed name does not replace the text: if every part has empty text, or there are no parts, the method still returns null. A name changed at run time applies from the next buildNotification call, because the property is read there and nothing is published when it is set. The variable no longer always holds subnames, so I rename it to channelName, and the two comments that describe the name need to mention the fixed one.

A test should pin down the default first: with null and with "", the channel name is still the joined subnames, and empty subnames still give null. It should then check that a fixed name stays the same when a task is removed, that it allows a notification when the subnames are empty but the text is not, and that empty text gives null regardless. The channel name itself can only be checked from Android O upwards, because the channel is created only there.

@@ -140,6 +140,14 @@
     @Volatile
     public var pendingIntent: PendingIntent? = null
 
+    /**
+     * Fixed name of the notification channel, as the user reads it in the system settings. Null or
+     * empty keeps the default, which joins the channel subnames of the current tasks. A new value
+     * applies from the next buildNotification call.
+     */
+    @Volatile
+    public var notificationChannelName: String? = null
+
     private fun start(
         task: LocationTask,
         enabledPermissions: Set<LocationTasksPermission>,
@@ -285,11 +293,14 @@
 
         val text = parts.mapNotNull { it.text.takeIf { it.isNotEmpty() } }.joinToString("\n")
 
-        val channelSubtext = parts.mapNotNull { it.channelSubName.takeIf { it.isNotEmpty() } }.joinToString("\n")
+        // A fixed name wins over the subnames, so the channel keeps its name as tasks come and go.
+        val channelName = notificationChannelName?.takeIf { it.isNotEmpty() }
+            ?: parts.mapNotNull { it.channelSubName.takeIf { it.isNotEmpty() } }.joinToString("\n")
 
         // Example: parts with texts "A" and "" and channel names "" and "" give text "A" but an
-        // empty channel name, so no notification is built.
-        if (text.isEmpty() || channelSubtext.isEmpty()) {
+        // empty channel name, so no notification is built unless notificationChannelName is set.
+        // Empty text never gives a notification, whatever the channel name is.
+        if (text.isEmpty() || channelName.isEmpty()) {
             return null
         }
 
@@ -310,10 +321,10 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id is the package name, so later calls re-create the same channel and
-            // can update its name to the newly joined subnames.
+            // can update its name to a new fixed name or to the newly joined subnames.
             NotificationChannel(
                 packageName,
-                channelSubtext,
+                channelName,
                 NotificationManager.IMPORTANCE_LOW,
             ).apply {
                 lockscreenVisibility = Notification.VISIBILITY_PUBLIC
